The upcoming-days grouping in the reminder sorter has no way to stop. Every open reminder due from tomorrow on goes into a day group, however far ahead it is. A screen that wants only the coming week, or just tomorrow, has to take the whole result and trim it, redoing local-day arithmetic that the sorter already does. It should be possible to ask for groups covering a given number of calendar days starting tomorrow. Existing callers must get exactly what they get today, and a nonsensical limit should be rejected rather than silently misread.

Today groupByDay works out today's local start from now, moves one day ahead to tomorrowStart, and keeps every record that is open, has a due time, and has that due time at or after tomorrowStart. Nothing caps it from above. A reminder due next year gets its own DayGroup just like one due tomorrow. The records are then bucketed by helper.toStartOfDay(helper.toDate(dueTime)), the buckets are put in ascending day order through a TreeMap, and each bucket is ordered with sortEntries.

That suits an "everything upcoming" list. It does not suit a view that means "the next N days". Such a caller can only filter the returned groups by their day start. To do that it has to know where the window ends in local time, which means calling toStartOfDay and addDays on the helper itself. It also pays for sorting every bucket it then throws away. The window end is a local-day boundary, and this method already computes that kind of boundary, so the limit belongs here.

My plan is to give groupByDay a day count. Counting starts at tomorrow, because that is where the method already begins. A dayLimit of 1 keeps only tomorrow, 7 keeps the coming seven days, and 0 keeps nothing. The end of the window is helper.addDays(tomorrowStart, dayLimit). It is exclusive, just as isDueOn treats the end of its window. Because the end is itself a day start produced by the helper, a record is either in the window together with its whole local day or left out entirely. No DayGroup is ever cut short partway through a day. If addDays handles daylight-saving shifts the way the existing one-day step probably relies on it to, the window follows local days rather than fixed 24-hour blocks.

I considered two other ways to express the limit. The first is a count of non-empty groups: "give me the first three days that have something". That makes the window depend on the data, so a quiet week would reach far into the future. The screens I have in mind talk about calendar spans. The second is an Instant end bound. That would push the day arithmetic back onto callers, which is the awkwardness I want to remove. A day count keeps all of the boundary work inside the sorter.

Compatibility comes first. The existing four-argument groupByDay is used by the list screens with SortOrder.Newest, by a screen lambda with SortOrder.Time, and by the unit test. It has to keep its signature and its output. I keep it as a thin method that delegates to a new five-argument form with a named "no limit" value. When that value is passed, the horizon stays null and the filter reduces to exactly the current condition. Tomorrow's start, the bucketing, the TreeMap ordering and the per-bucket sortEntries call are all untouched, so the four-argument form returns the same groups in the same order.

For the unlimited case I want a public constant rather than a magic number, because callers of the five-argument form must be able to spell it. I make it -1. Zero cannot serve as "unlimited", since zero has a natural meaning here: an empty window. Any other negative value is probably a caller bug. I reject it with an IllegalArgumentException that names the value, instead of quietly treating it as unlimited or as zero.

Here is an example. Say now is Monday 15:00 local. There are open records due Tuesday 09:00, Friday 10:00 and the Thursday after next at 08:00, plus a done record due Wednesday. Under the present code, tomorrowStart is Tuesday 00:00. The done record is dropped, and the result is three groups: Tuesday, Friday, and the later Thursday. The four-argument form gives the same three groups afterwards. With dayLimit 3, the horizon is addDays(Tuesday 00:00, 3), which is Friday 00:00. Tuesday 09:00 falls inside it. Friday 10:00 is not before Friday 00:00 and is excluded, and so is the Thursday after next. The result is a single Tuesday group. With dayLimit 4 the horizon moves to Saturday 00:00 and the Friday group comes back.

There are a few edge cases to pin down. With dayLimit 0 the horizon equals tomorrowStart. Then "at or after tomorrowStart" and "before horizonEnd" can never both hold, so the result is an empty list, not an error. A record due exactly at the horizon instant is the first moment of the day after the window, and it is excluded by the strict comparison. That matches the half-open windows used elsewhere in the class. Undated and done records are dropped before the horizon check, exactly as now. So the new condition only narrows the set of records that were already eligible.

I also consider whether the limit should reach into today or the overdue records. It should not. Callers build today's group themselves, with isDueOn and sortEntries, and this method deliberately starts at tomorrow. Letting the limit count from today would give dayLimit two different meanings depending on which view is asking. So the javadoc states plainly that counting starts at tomorrow.

Several comments have to follow the change. The class header describes groupByDay as bucketing open records due from tomorrow on, so it gains a clause about the optional day limit. The comment above the filter says only records at or after tomorrow's start are grouped, and that becomes incomplete once the horizon applies, so I extend it. Both overloads get short javadoc comments: the old one because it is now defined by delegation, and the new one to spell out the count, the exclusive end and the meaning of the constant.

The tests should keep the existing four-argument case unchanged and add cases around the boundary. A limit of 1 returns only tomorrow's group. A record due exactly at the horizon day start is excluded, while one a moment earlier is kept. A limit of 0 returns an empty list. Passing the constant gives the same result as the four-argument form. A negative value other than the constant throws IllegalArgumentException. It would also be worth a case where now falls just before midnight, to confirm the window is counted from tomorrow's start and not from now.

Nothing else in the class needs to move. sortEntries, selectDue, isDueOn, isBeforeDay, isMissed and shouldReplace are independent of this limit, and no stored data or setting is involved. The only visible additions for callers are the new overload and the constant. Everything they pass today keeps compiling and gets the same groups back.

@@ -3,7 +3,8 @@
  * pairwise ordering rule. sortEntries puts open records first, sorted by a ReminderComparator
  * built from the order and today's start, and then the done records. groupByDay buckets open
  * records due from tomorrow on by their local day start, in ascending day order, and sorts each
- * bucket with sortEntries. isDueOn, isBeforeDay and isMissed classify a single record by day
+ * bucket with sortEntries; an optional day limit stops grouping after that many calendar days
+ * counted from tomorrow. isDueOn, isBeforeDay and isMissed classify a single record by day
  * boundaries from TimeZoneHelper, and selectDue filters with isDueOn before sorting.
  */
 package unnamed;
@@ -25,6 +26,12 @@
      * normalizeText deletes every match of its pattern after NFD decomposition.
      */
     public static final SerializablePattern diacriticRemover = new SerializablePattern();
+
+    /**
+     * Day limit for groupByDay that groups every open record due from tomorrow on, with no upper
+     * bound.
+     */
+    public static final int NO_DAY_LIMIT = -1;
 
     /**
      * Returns true when existingRecord should sort ahead of newRecord. A missing due time counts
@@ -127,15 +134,36 @@
         return due != null && !record.done && due.compareTo(helper.toStartOfDay(helper.toDate(targetDate))) < 0;
     }
 
+    /**
+     * Groups open records due from tomorrow on with no upper bound. Same as calling the
+     * five-argument form with NO_DAY_LIMIT.
+     */
     public static ArrayList<DayGroup> groupByDay(TimeZoneHelper helper, SortOrder order, Instant now, List<EventRecord> sourceRecords) {
+        return groupByDay(helper, order, now, sourceRecords, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Groups open records due from tomorrow's start up to, but not including, the start of the
+     * day that lies dayLimit days after tomorrow. A dayLimit of 1 keeps only tomorrow, 7 keeps
+     * the coming seven days and 0 gives an empty result. NO_DAY_LIMIT removes the upper bound;
+     * any other negative value is rejected with an IllegalArgumentException.
+     */
+    public static ArrayList<DayGroup> groupByDay(TimeZoneHelper helper, SortOrder order, Instant now, List<EventRecord> sourceRecords, int dayLimit) {
+        if (dayLimit < 0 && dayLimit != NO_DAY_LIMIT) {
+            throw new IllegalArgumentException("dayLimit must be zero or more, or NO_DAY_LIMIT: " + dayLimit);
+        }
         Instant todayStart = helper.toStartOfDay(helper.toDate(now));
         Instant tomorrowStart = helper.addDays(todayStart, 1L);
+        // Without a limit there is no end. Otherwise the end is itself a day start, so each day is
+        // either grouped whole or left out, and no day group is cut short.
+        Instant horizonEnd = dayLimit == NO_DAY_LIMIT ? null : helper.addDays(tomorrowStart, (long) dayLimit);
         List<EventRecord> scheduledRecords = new ArrayList<>();
         for (EventRecord record : sourceRecords) {
             Instant due = record.dueTime;
-            // Only open records due at or after tomorrow's start are grouped; today's and earlier
-            // ones are left out.
-            if (!record.done && due != null && due.compareTo(tomorrowStart) >= 0) {
+            // Only open records due at or after tomorrow's start, and before horizonEnd when there
+            // is one, are grouped; today's and earlier ones are left out.
+            if (!record.done && due != null && due.compareTo(tomorrowStart) >= 0
+                    && (horizonEnd == null || due.compareTo(horizonEnd) < 0)) {
                 scheduledRecords.add(record);
             }
         }
